A post in the feed prints every comment it has, so one busy thread can fill several screens and push the next posts far down. Please make long threads start short. A post with more than five comments should show its first five, followed by a line that gives the total and opens the rest; the same line should then close them again. The reader's choice should survive scrolling away and back. Someone who starts a comment or reply should find that thread fully open the next time its row is filled. Posts with five comments or fewer should look as they do today.

The comment block of a row is a plain loop over `group.Comment`. When the list is not empty, `lay_comment` is made visible, and each pass inflates one `comment_item` for the comment at index `i`. The loop is bounded only by `group.Comment.size()`, so the height of the block grows with the thread. A post with 60 comments gets 60 lines in a feed where the reader may only want to pass by it. Nothing in that block lets the reader shorten it, and that is the gap I want to close.

The rule I settle on is simple: a list longer than five is folded to its first five, and a line below it offers the rest. I keep list order and take the first ones, because I don't know for certain how the server sorts comments, and picking the last five would rest on a guess. Five is a judgement call, so it goes in one named constant, `COMMENT_FOLD_LIMIT`, instead of being repeated wherever the bound matters.

The first design question is whether to stop the loop early or to build all lines and hide the surplus. Stopping early saves some inflation, but opening the fold then needs the loop again, which means either pulling the whole comment block into its own method or rebinding the row. Hiding keeps the loop as it stands and turns the fold into a matter of visibility. The cost is the inflation the row already pays for today, so nothing gets slower than it is now, apart from one extra line.

Rebinding through `notifyItemChanged` would be the other short route. I avoid it because a bind fills the whole row, and the reader only asked about the comments. It would probably make pictures flicker and could reset other things the reader has opened in that row. Switching the visibility of a handful of children touches exactly what the tap is about and leaves the rest of the row alone.

Hiding by index depends on one fact: comment `i` must be child `i` of `lay_comment`. That holds because the block is emptied just before the `if`, and every pass of the loop handles one comment in order. The new line has to come after all of them, so `addCommentFold` is called once the loop is finished. I write that dependency down next to the loop, since someone who later slips a divider between comments would break the fold without noticing.

For the line itself I inflate `comment_item` once more and put the text in its `tv_conent`. It then takes the font and spacing of the comments above it, with no new layout resource. The text is coloured with the same `#225599` through a `ForegroundColorSpan`, so it reads as something to tap. The wording is literal Chinese in the code: "查看全部12条评论" when a thread of 12 is folded, and "收起评论" when it is open.

The open state has to live outside the row views, because a row is filled again whenever it scrolls back and its comment lines are rebuilt. I keep a set of post ids, `expandedComments`, on the adapter. Ids are better keys than positions: a reload can shift positions, and a remembered position would then open someone else's thread. The set only grows when a reader opens a thread or starts writing in one, so its size is not a concern, and a leftover id for a post that has gone is harmless.

There is one trap in folding by first five. If new comments land at the end of the list, a reader who writes on a folded post would probably see the row come back without the words just sent. So both ways into writing mark the post as open: the popup's comment entry before `onCommentClick`, and a tap on another person's comment before `showReplyInput`. The arguments to both callbacks stay as they are, and the hosts receive the same calls in the same order.

That marking changes only the set, not the row on screen. The popup belongs to a particular bind, and by the time it is tapped the holder might in principle show another post, so reaching into `lay_comment` from there could unfold the wrong thread. The price is small: if the reader cancels the input, the row stays folded for now and comes up open the next time it is bound. I accept that, and the request is worded to match.

Because of it, the set and the screen can disagree for a while, and the fold line must not trust the set when tapped. Suppose a thread of 12 is folded, the reader taps a comment to reply, and then backs out. The set already holds the post's id while seven lines are still hidden. A tap that merely toggled the set would remove the id and leave the lines hidden. So the listener keeps its own `expanded` flag, taken at bind time and flipped on each tap, and it writes the result into the set.

Here are two inputs with their values. With 12 comments the present loop leaves 12 visible lines. Under the new code, indices 0 to 4 stay visible, 5 to 11 are set to `GONE`, and child 12 is the line reading "查看全部12条评论"; a tap shows the seven again and changes the text to "收起评论". With 5 comments, `addCommentFold` returns at once because 5 is not greater than the limit, so the row has the same five lines as before and no extra one.

Six comments is the awkward case, since one comment is hidden and one line is added in its place. I could require a surplus of two or more, but then the rule becomes harder to state, and a single comment may well wrap over several lines, so hiding it still helps. If a deletion takes a thread from six to five, the next bind simply has no fold line. The count is also captured when the row is built, so a list that a host extends before rebinding cannot make the loop ask for children that do not exist yet.

For callers nothing needs to move. `GroupActivity` and `NearPeopleActivity` build the adapter with a context, a head layout and four callbacks, and `GroupFragment` implements the same interfaces; neither the constructor nor those interfaces change. What their users will notice is the shorter thread and the new line. I don't add a setting for the limit, as no host has a reason yet to want a different number.

A test should pin down the boundaries and the memory. Binding posts with 0, 5, 6 and 12 comments should give 0, 5, 5 and 5 visible comment lines, with the fold line only on the last two. Tapping it should show everything, a second bind of the same post should still show everything, and another tap should go back to five. The last case worth having is the reply one: tap a comment on a folded post, then tap the fold line without rebinding, and check that the thread opens.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -346,6 +348,8 @@
                 if (group.Comment.size() > 0) {
                     holder.lay_comment.setVisibility(View.VISIBLE);
 
+                    // Every comment gets exactly one line, so comment i is child i of lay_comment.
+                    // The fold added after the loop hides lines by that index.
                     for (int i = 0; i < group.Comment.size(); i++) {
                         final GroupComment groupComment = group.Comment.get(i);
                         View commentView = mInflater.inflate(R.layout.comment_item, null);
@@ -381,11 +385,15 @@
                                     replyInput.deleteComment(groupComment.Id);
                                 } else {
                                     Log.e("commentView","11111111");
+                                    // Open from the next bind on, so that the reader's own reply
+                                    // is not hidden by the fold.
+                                    expandedComments.add(group.Id);
                                     replyInput.showReplyInput(group.Id, groupComment.CommenterNicName, groupComment.CommenterId, position);
                                 }
                             }
                         });
                     }
+                    addCommentFold(holder, group);
                 } else {
                     holder.lay_comment.setVisibility(View.GONE);
                 }
@@ -552,6 +560,8 @@
                     public void onClick(View v) {
                         // The host receives the post owner's id, the post id and this adapter
                         // position, and the popup closes straight after.
+                        // As with a reply, the post's comments are open from the next bind on.
+                        expandedComments.add(group.Id);
                         lisenter.onCommentClick(group.UserId, group.Id, position);
                         pop.dismiss();
                     }
@@ -742,6 +752,16 @@
      */
     private int count = 3;//每一页最多加载几张图片
     /**
+     * A post with more comments than this shows only its first ones until the reader opens the
+     * rest.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 5;
+    /**
+     * Ids of the posts whose comments are shown in full. Kept by post id rather than by position,
+     * so the choice survives recycling and a reload that moves the post.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
+    /**
      * Overwritten on each multi-picture bind and read by addImg, so it holds the list of the post
      * bound most recently in that branch.
      */
@@ -810,6 +830,57 @@
     }
 
     /**
+     * Adds the fold line below the comments of a post that has more than COMMENT_FOLD_LIMIT of
+     * them; a shorter list is left as it is. Must run after all comment lines are in lay_comment.
+     */
+    private void addCommentFold(GroupHolder holder, final Group group) {
+        // The size is captured here because it has to match the lines built for this bind.
+        final int commentSize = group.Comment.size();
+        if (commentSize <= COMMENT_FOLD_LIMIT) {
+            return;
+        }
+
+        final LinearLayout lay_comment = holder.lay_comment;
+        // The comment layout is used again so that the line matches the comments above it.
+        View foldView = mInflater.inflate(R.layout.comment_item, null);
+        lay_comment.addView(foldView);
+        final EmojiTextView tvFold = (EmojiTextView) foldView.findViewById(R.id.tv_conent);
+        showCommentFold(lay_comment, tvFold, commentSize, expandedComments.contains(group.Id));
+
+        foldView.setOnClickListener(new View.OnClickListener() {
+            // What this row shows now. expandedComments can already hold the post while the row is
+            // still folded, because starting a reply only marks it for the next bind.
+            private boolean expanded = expandedComments.contains(group.Id);
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if (expanded) {
+                    expandedComments.add(group.Id);
+                } else {
+                    expandedComments.remove(group.Id);
+                }
+                showCommentFold(lay_comment, tvFold, commentSize, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the comment lines past COMMENT_FOLD_LIMIT and labels the fold line with the
+     * action its next tap performs.
+     */
+    private void showCommentFold(LinearLayout lay_comment, EmojiTextView tvFold, int commentSize, boolean expanded) {
+        for (int i = COMMENT_FOLD_LIMIT; i < commentSize; i++) {
+            lay_comment.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        String label = expanded ? "收起评论" : "查看全部" + commentSize + "条评论";
+        SpannableString foldText = new SpannableString(label);
+        foldText.setSpan(new ForegroundColorSpan(Color.parseColor("#225599")), 0, label.length(), 0);
+        tvFold.setText(foldText);
+    }
+
+    /**
      * Called from the popup's comment entry with the post owner id, the post id and the adapter
      * position.
      */
